When several threads read a SafePublicationLazy for the first time at once, each may run the initializer, but only one result is kept. The other results are dropped silently, and no code is told about them. If the initializer opens a file or starts a thread, every lost race leaks one, and the initializer cannot tell that its result was rejected. An initializer should be able to opt in to receiving each result that was computed but not published, so that it can release it. Initializers that do not opt in must behave exactly as today.

The class lets racing threads run the initializer in parallel and settles the race with one compareAndSet from UninitializedSentinel.VALUE to newValue. The winner clears the initializer field and returns its own result. A loser does nothing with newValue: the comment there says that it discards the value and falls through to read the winner's. For a plain object that is fine, because the garbage collector takes care of it.

It is not fine when the result owns something that the collector does not release promptly, such as an open file or a running thread. The losing result is held only in the local newValue, inside this branch. The caller receives the winner's object, and the initializer has already returned, so it does not know whether its result was accepted. The failed compareAndSet is therefore the only point where the code knows both that a value is surplus and which value it is.

The obvious way to offer a hook is a second constructor parameter holding a callback. I decide against it for two reasons. If the callback became a defaulted last parameter of function type, an existing call that passes the initializer as a trailing lambda would bind that lambda to the wrong parameter. The class is also Serializable, and I see no need to risk a change in its serialized form by adding a public constructor or a stored field for an optional feature.

Instead, the initializer object itself can take on the second role. I add a nested interface, DiscardHandler, with a single method, onDiscarded. If the object passed to the constructor also implements it, that object gets the surplus value back. This suits the purpose, because the code that knows how to open a resource usually knows how to close it too. It needs no new state in the lazy value, and the only new method on the class itself is private. An initializer that does not implement the interface goes through the same steps as before, apart from one type check after a lost race.

Closing every losing value that happens to be AutoCloseable would need no interface at all, but it would be wrong as a default. An initializer may return an object that other code also uses, and closing it without being asked would break that code. Opting in leaves the decision with the author of the initializer.

The choice of reference matters. By the time a loser reaches the failed compareAndSet, the winner may already have set the initializer field to null. Reading the field again at that point could give null, and the handler would be skipped at random. The branch already holds the object in the local initializerValue, so I pass that local on. The comment on the field says that null means a value has been published, which stays true, but it should now also say that a late run can still call the object after the field is cleared.

Two results must not be handed back. The first is null, since there is nothing to release, and leaving it out allows the handler's type parameter to be non-null. The second is a result that is the same object as the published one. An initializer that looks up a shared instance returns that instance from both runs, and releasing the loser's copy would destroy the value that every reader is using. I compare by identity and not with equals, because two equal but separate file wrappers are still two open files. The comparison can safely read _value at that point, because a failed compareAndSet means that another run has already replaced the sentinel.

A race can be reproduced on one thread, which makes a clear example. Take an initializer whose first run reads the same lazy value before it returns "a", and whose second run returns "b". The outer read starts run one, which starts run two, and run two publishes "b" and clears the field. Run one then returns "a", and its compareAndSet fails. Under the present lines the outer read yields "b" and "a" simply disappears. Under the new lines the outer read still yields "b", but onDiscarded receives "a" first, provided that the initializer implements DiscardHandler.

If both runs return one and the same object instead, the compareAndSet still fails for run one, because the field no longer holds the sentinel. The present lines return the shared object. The new lines also return it, and they do not call the handler, because the discarded value is identical to _value.

I also have to settle what happens when onDiscarded throws. I let the exception reach the thread whose read lost the race, in the same way that an exception from invoke already leaves this branch. Swallowing it would hide a failed release. The damage is limited to that single read: the winner's value is already stored, so later reads get it. For the same reason a handler may safely read the lazy value itself.

Generics leave one gap. Nothing makes the compiler check that the handler's type matches the initializer's result type, so the cast in the helper is unchecked. Making DiscardHandler extend ResultSupplier7 would tie the two together, but it would also make assumptions about how that type is declared, which would have to be checked first. I prefer to keep the interface independent and state the requirement in its documentation, including that a mismatch fails with a ClassCastException.

Tests should pin down the nested-read case, with the handler receiving "a" exactly once and the read returning "b". They should cover the shared-object case and a losing null, neither of which may reach the handler, and an initializer without the interface, whose read still returns the winner's value. A run that wins must never trigger onDiscarded. One further test should let the handler throw and then check that the next read returns the published value. A version with two threads and a latch inside the initializer would confirm the behaviour under a real race.

@@ -3,7 +3,8 @@
  * sentinel, so racing initializer runs never overwrite it. The getter, isInitialized and toString
  * all route through dispatch, which picks a branch by the id's remainder modulo a seed-derived
  * divisor. After a successful publish the initializer reference is dropped and later reads return
- * the stored value.
+ * the stored value. A run that loses the race hands its result back to the initializer when the
+ * initializer implements DiscardHandler, so that whatever the result holds can be released.
  */
 package app.core
 
@@ -12,13 +13,16 @@
 
 /**
  * 线程安全的惰性值：初始化函数可能被并发执行多次，但只保留并返回第一个写入的结果
+ *
+ * 未被采用的结果默认直接丢弃；若初始化对象同时实现 [DiscardHandler]，则会交还给它以便释放资源
  */
 class SafePublicationLazy<T>(initializer: ResultSupplier7<out T>) :
     LazyValue2<T>, Serializable {
 
     /**
      * Cleared only after a successful compare-and-set, so seeing null here means some thread has
-     * already published _value.
+     * already published _value. A run that started earlier keeps its own reference, so the object
+     * can still be called through [DiscardHandler] after this field has become null.
      */
     @Volatile
     @JvmField
@@ -61,6 +65,24 @@
 
     override fun toString(): String = dispatch(874571) as String
 
+    /**
+     * Offers a result that lost the race to the initializer that computed it. Does nothing unless
+     * that initializer implements [DiscardHandler].
+     *
+     * Must only be called after a failed compare-and-set, when _value already holds the winner's
+     * result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handBack(source: ResultSupplier7<out T>, discarded: Any?) {
+        val handler = source as? DiscardHandler<Any> ?: return
+        // An initializer may return one shared object from every run. That object is then the
+        // published value as well, and releasing it would break all readers.
+        if (discarded == null || discarded === _value) {
+            return
+        }
+        handler.onDiscarded(discarded)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(d: Int, vararg e: Any?): Any? {
         when (d % (0x7ad0b383 xor SeedGenerator.seedValue())) {
@@ -72,12 +94,14 @@
                 val initializerValue = initializer
                 if (initializerValue != null) {
                     val newValue = initializerValue.invoke()
-                    // Only one racing thread wins; a loser discards its computed value and falls
-                    // through to read the winner's.
+                    // Only one racing thread wins; a loser offers its computed value back to the
+                    // initializer and falls through to read the winner's.
                     if (VALUE_UPDATER.compareAndSet(this, UninitializedSentinel.VALUE, newValue)) {
                         initializer = null
                         return newValue
                     }
+                    // Uses the local reference, since the winner may have cleared the field by now.
+                    handBack(initializerValue, newValue)
                 }
 
                 // Reached when the compare-and-set lost or the initializer was already null; in
@@ -109,6 +133,31 @@
             3099 -> return _value !== UninitializedSentinel.VALUE
         }
         return null
+    }
+
+    /**
+     * Optional second role for an initializer whose results hold something that must be released,
+     * such as an open file or a running thread. If the object passed to the constructor also
+     * implements this interface, it gets back the results that were computed but not published.
+     *
+     * [V] must accept every non-null result of the initializer. The compiler does not tie the two
+     * types together, so a mismatch fails with a ClassCastException in the thread that lost the
+     * race.
+     */
+    interface DiscardHandler<in V : Any> {
+
+        /**
+         * Called once for each run that lost the race, in the thread that made the run and before
+         * its read returns. Runs in different threads may call this concurrently.
+         *
+         * Not called for a null result, nor for a result that is the same object as the published
+         * one. A result that is merely equal to the published one is still passed in.
+         *
+         * The winning result is already stored at this point, so reading the lazy value from here
+         * is safe. An exception thrown here reaches the caller of the losing read, while later
+         * reads return the stored value as usual.
+         */
+        fun onDiscarded(value: V)
     }
 
     companion object {
